In the post editor body, the reference rows, the bitmap grid with its rows and cells, and the note row each spell out the whole layout node setup by hand. That makes five copies of one order-sensitive sequence, differing only in local names, measure policy and modifier. A slip in any copy is hard to spot, and the editor's real content is buried between them. We want that setup stated once for these five nodes, so each place shows only what is particular to it. What is drawn, and the order of composer calls, must stay exactly as today.

The editor body opens a layout node for every reference row, for the grid column, for each grid row, for each grid cell and for the note row. Each of these five places runs the same eighteen lines: read composer.P_3, read composer.m(), materialize the modifier, call A0.k_2.g.getClass(), choose between composer.l and composer.h0, hand over the policy and the locals, test the hash, and hand over the modifier. Only the policy and the modifier carry information. The rest is ceremony repeated under new names such as referenceRowHash, gridHash and cellHash.

The cost is in reading and in changing. Someone who wants to know how a grid cell is laid out has to get past its setup before reaching the boxScope line, and has just passed the same setup for the row and for the grid. The copies are also easy to get subtly wrong: gridHash and gridRowHash, or gridLocals and gridRowLocals, are all in scope inside the row loop and have matching types. Using the outer name in the inner node would compile and quietly feed the wrong value.

The cause is simply that the sequence has no home of its own. These five places do not even share the references they use: each fetches A0.j_2.b, A0.j_2.e, A0.j_2.d, A0.j_2.f and A0.j_2.c again, and each declares a fresh local for the factory and for the hash setter. So nothing ties them together except that they look alike, and a later adjustment to the order would have to be made five times with care.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. Every call then states what differs: openNode(composer, referenceRowPolicy, companion) for a reference row, openNode(composer, cellPolicy, cellModifier) for a cell, openNode(composer, infoPolicy, infoModifier) for the note row. Nothing in the sequence reads a field of the editor, so static is honest about what it depends on.

The other approach the code suggests is to hoist the five A0.j_2 references into locals once and reuse them. That would shorten each copy by only a line or two, and the hash test, the branch on composer.O and the ordering would still be written out everywhere. It treats the smallest part of the repetition. Nodes elsewhere in the body probably follow the same steps, but I limit this to the five that fetch everything for themselves, which keeps the change small enough to compare by eye.

I also consider splitting the body into separate methods for the grid and the note row. That moves the noise rather than reducing it, since each new method would still contain the full setup, and it would need several captured values passed along. With the setup in one place, such a split becomes easier later if anyone wants it, but it is not needed to solve this problem.

The order of calls is the thing I must not disturb. Today every place builds its policy first, using the composer everywhere but in the cell, and only then reads composer.P_3. I keep the policy locals where they are and pass the finished object in, so the hash is still read after the policy exists. The cell also builds cellModifier before its policy, and that stays ahead of the call too. Inside openNode the statements follow the same sequence as the copies do.

It matters equally that openNode makes no composer.U or composer.p call of its own. An extra group around the setup would change the structure the composer records, and values read back through composer.K() could then sit somewhere else. A plain Java method that only forwards the same calls leaves no trace of itself. For the same reason I keep the getClass() call on A0.k_2.g, even though its result is unused: it still fails on a null there, exactly as now.

Take a reference row where composer.P_3 is 37, composer.O is false and composer.K() gives back 37. Under the present lines the comparison matches, d.k_2.n is skipped, and the modifier is handed over last. Under openNode, hash is 37, the same comparison matches, and the same call is skipped. If composer.K() gives 12 instead, both versions call d.k_2.n with 37, the composer, 37 and the value of A0.j_2.f.

Now take the case where composer.O is true. Today the cell calls composer.l(cellFactory), with cellFactory read from A0.j_2.b, and the hash condition is satisfied by its first operand, so composer.K() is not evaluated for that test. The shared method keeps the operands in that order, so the short circuit survives. Swapping them would look harmless but would introduce an additional composer.K() read, which I do not want to risk in code that depends on the order of reads.

Nesting deserves a thought, because a grid row opens inside the grid and a cell opens inside the row. In the copies each level has distinct local names, which is what keeps them apart. In openNode the hash, the locals and the materialized modifier live only for the duration of one call, so a cell cannot see the values of its row. That removes the mix-up described above instead of relying on careful naming.

For the parameter types, the reference row, grid row and note row pass a V_2, the grid passes an x_2 and the cell passes an F_2. They are all handed to P.d_2.U in the third position, where a j0_2 and a b0.q_2 go as well, so that parameter is probably a plain Object. I declare the policy as Object, which assumes nothing about how those types relate. The modifier can be b0.q_2, because companion and cellModifier already go through the same b0.a_2.d call.

Closing the node stays with the caller. A method that opens and closes would need the children as a callback, which means a new object per node and a very different shape. Instead the comment on openNode says that the caller ends the node with composer.p(true), since that pairing is the one obligation a call leaves behind. PostComposerKt creates this class through its constructor, and I leave the parameters alone, so nothing there needs to change.

A test should pin the sequence rather than the helper. With a recording composer, a state of one reference and three bitmaps on a new post should yield the same ordered list of calls before and after, once with composer.O true and once false. With composer.O false, both a matching and a differing hash are worth covering. If the composer is too awkward to substitute, a rendered comparison of that same state is the next best check, and compiling confirms the Object parameter.

@@ -134,6 +134,31 @@
         this.onLike = onLike;
         this.onComment = onComment;
         this.onShare = onShare;
+    }
+
+    /**
+     * Opens one layout node with an already built policy and a modifier that is materialized here.
+     * It starts no group of its own, and the caller must close the node with composer.p(true).
+     */
+    private static void openNode(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.g.getClass();
+        A0.o_2 factory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, policy);
+        P.d_2.U(composer, A0.j_2.d, locals);
+        A0.i_2 setHash = A0.j_2.f;
+        if (composer.O || !d7.k_2.a(composer.K(), hash)) {
+            d.k_2.n(hash, composer, hash, setHash);
+        }
+        P.d_2.U(composer, A0.j_2.c, materialized);
     }
 
     /**
@@ -430,24 +455,7 @@
                         // row, showing ImageComposables.referenceRow followed by a remove button.
                         for (ReferenceSnapshot reference : (List<ReferenceSnapshot>) itemsState.getValue()) {
                             V_2 referenceRowPolicy = U_2.a(v.l_2.a, centerVertically, composer, 48);
-                            int referenceRowHash = composer.P_3;
-                            j0_2 referenceRowLocals = composer.m();
-                            b0.q_2 referenceRowModifier = b0.a_2.d(composer, companion);
-                            A0.k_2.g.getClass();
-                            A0.o_2 referenceRowFactory = A0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(referenceRowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.U(composer, A0.j_2.e, referenceRowPolicy);
-                            P.d_2.U(composer, A0.j_2.d, referenceRowLocals);
-                            A0.i_2 setReferenceRowHash = A0.j_2.f;
-                            if (composer.O || !d7.k_2.a(composer.K(), referenceRowHash)) {
-                                d.k_2.n(referenceRowHash, composer, referenceRowHash, setReferenceRowHash);
-                            }
-                            P.d_2.U(composer, A0.j_2.c, referenceRowModifier);
+                            openNode(composer, referenceRowPolicy, companion);
                             ImageComposables.referenceRow(reference, rowScope.a(companion, true), composer, 0, 0);
                             composer.U(-1829757849);
                             // The remove action is keyed by both the list holder and this
@@ -477,24 +485,7 @@
                     if (!bitmaps.isEmpty()) {
                         float gridSpacing = 8;
                         x_2 gridPolicy = v.w_2.a(v.l_2.g(gridSpacing), start, composer, 6);
-                        int gridHash = composer.P_3;
-                        j0_2 gridLocals = composer.m();
-                        b0.q_2 gridModifier = b0.a_2.d(composer, companion);
-                        A0.k_2.g.getClass();
-                        A0.o_2 gridFactory = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(gridFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.U(composer, A0.j_2.e, gridPolicy);
-                        P.d_2.U(composer, A0.j_2.d, gridLocals);
-                        A0.i_2 setGridHash = A0.j_2.f;
-                        if (composer.O || !d7.k_2.a(composer.K(), gridHash)) {
-                            d.k_2.n(gridHash, composer, gridHash, setGridHash);
-                        }
-                        P.d_2.U(composer, A0.j_2.c, gridModifier);
+                        openNode(composer, gridPolicy, companion);
                         composer.U(1643920186);
                         List bitmapList = bitmaps;
                         d7.k_2.e(bitmapList, "<this>");
@@ -513,24 +504,7 @@
                             // Each grid row is aligned with b0.b_2.t, unlike the author and
                             // reference rows, which use b0.b_2.u.
                             V_2 gridRowPolicy = U_2.a(v.l_2.g(gridSpacing), b0.b_2.t, composer, 6);
-                            int gridRowHash = composer.P_3;
-                            j0_2 gridRowLocals = composer.m();
-                            b0.q_2 gridRowModifier = b0.a_2.d(composer, companion);
-                            A0.k_2.g.getClass();
-                            A0.o_2 gridRowFactory = A0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(gridRowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            P.d_2.U(composer, A0.j_2.e, gridRowPolicy);
-                            P.d_2.U(composer, A0.j_2.d, gridRowLocals);
-                            A0.i_2 setGridRowHash = A0.j_2.f;
-                            if (composer.O || !d7.k_2.a(composer.K(), gridRowHash)) {
-                                d.k_2.n(gridRowHash, composer, gridRowHash, setGridRowHash);
-                            }
-                            P.d_2.U(composer, A0.j_2.c, gridRowModifier);
+                            openNode(composer, gridRowPolicy, companion);
                             composer.U(-1829724003);
                             int columnIndex = 0;
                             for (Object element : rowBitmaps) {
@@ -550,24 +524,7 @@
                                 // the filler below, so the cells of one row share the row's width.
                                 b0.q_2 cellModifier = rowScope.a(companion, true);
                                 F_2 cellPolicy = v.q_2.e(topStart, false);
-                                int cellHash = composer.P_3;
-                                j0_2 cellLocals = composer.m();
-                                b0.q_2 cellMaterialized = b0.a_2.d(composer, cellModifier);
-                                A0.k_2.g.getClass();
-                                A0.o_2 cellFactory = A0.j_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(cellFactory);
-                                } else {
-                                    composer.h0();
-                                }
-                                P.d_2.U(composer, A0.j_2.e, cellPolicy);
-                                P.d_2.U(composer, A0.j_2.d, cellLocals);
-                                A0.i_2 setCellHash = A0.j_2.f;
-                                if (composer.O || !d7.k_2.a(composer.K(), cellHash)) {
-                                    d.k_2.n(cellHash, composer, cellHash, setCellHash);
-                                }
-                                P.d_2.U(composer, A0.j_2.c, cellMaterialized);
+                                openNode(composer, cellPolicy, cellModifier);
                                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                                 // The Bitmap is wrapped in i0.g_2 and drawn at size 120. It is
                                 // clipped by C.f.b(10) and uses y0.i_2.a as the content scale.
@@ -625,24 +582,7 @@
                                         i0.L_2.a),
                                 horizontalPadding, infoSpacing);
                         V_2 infoPolicy = U_2.a(infoArrangement, centerVertically, composer, 54);
-                        int infoHash = composer.P_3;
-                        j0_2 infoLocals = composer.m();
-                        b0.q_2 infoMaterialized = b0.a_2.d(composer, infoModifier);
-                        A0.k_2.g.getClass();
-                        A0.o_2 infoFactory = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(infoFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.U(composer, A0.j_2.e, infoPolicy);
-                        P.d_2.U(composer, A0.j_2.d, infoLocals);
-                        A0.i_2 setInfoHash = A0.j_2.f;
-                        if (composer.O || !d7.k_2.a(composer.K(), infoHash)) {
-                            d.k_2.n(infoHash, composer, infoHash, setInfoHash);
-                        }
-                        P.d_2.U(composer, A0.j_2.c, infoMaterialized);
+                        openNode(composer, infoPolicy, infoModifier);
                         // Builds the Outlined.Info icon once and caches it
                         o0.f infoIcon = I4.a_2.j;
                         // Once I4.a_2.j holds the built icon, later compositions skip the path
